The route-request helper in the recent-destinations test rebuilds the whole leg on every call. That includes the nested distance and duration objects, and the leg is then serialised again even though only the end address ever changes. With two routes this hardly matters. A test of a longer history, which the screen should cope with, would redo that work once per route. I want the per-route cost cut to just the parts that vary, with the exact same request reaching `Jobs.post`. I also want a case that posts a longer run of routes and checks that the newest one comes first and can be picked.

Today `routeTo` starts each call by allocating a leg `JSONObject` with `start_address` and `end_address`. Inside it, it allocates two more objects, one for `distance` and one for `duration`. It then calls `leg.toString()` so the leg can go into the `google` field as a string. After that it builds the outer request with string start coordinates, the end coordinates, and `avoid_tolls` set to "0". The comment right above the leg already says the start address, distance and duration are the same on every call and only the end address differs. So three objects are built and one full serialisation is done per route, even though most of the output text never changes.

This is the loop a history test runs. It posts one route per destination and then opens the screen. Both current tests post at most two routes, so the cost stays hidden. But a case that checks the screen against a realistic history has to call `routeTo` many times in a row, and every call repeats identical work.

The fix I want is to encode the fixed parts of the leg once and splice in only the end address. The leg text has a stable shape: an opening part up to and including the `end_address` key, the quoted address, and then a closing part holding `distance` and `duration` and the closing brace. I plan two static strings, `LEG_HEAD` and `LEG_TAIL`. `LEG_HEAD` uses `JSONObject.quote("Syntagma, Athens")`, so the start address is escaped by the same routine that `toString` uses. `LEG_TAIL` is a plain literal, because the distance and duration values are integers and short ASCII texts with nothing to escape. Each call then does `LEG_HEAD + JSONObject.quote(address) + LEG_TAIL`. The per-route work becomes one quote and one concatenation, and no nested object is allocated.

I could instead keep prebuilt `JSONObject` constants for distance and duration and put them into a fresh leg each time. That saves two allocations but still serialises the whole leg on every call, which is the larger share of the cost. It also means sharing mutable objects between calls. The spliced string avoids both problems. Another option is a template outer request copied per call. I leave the outer object as it is, because `Jobs.post` takes a `JSONObject` and the outer body has only six flat string fields. I only pull the start coordinates into `START_LAT` and `START_LNG`, so that every fixed value of the request sits in one place next to the leg pieces.

The text must be the same as before, because whatever reads the `google` field parses it. With the address "Omonia, Athens", the current code's `toString` probably gives {"start_address":"Syntagma, Athens","end_address":"Omonia, Athens","distance":{"value":5000,"text":"5 km"},"duration":{"value":600,"text":"10 min"}}. That is the insertion order of the keys, with no spaces. The new lines produce the head {"start_address":"Syntagma, Athens","end_address":, then "Omonia, Athens" from `quote`, then the tail ,"distance":{"value":5000,"text":"5 km"},"duration":{"value":600,"text":"10 min"}}. Joined together, that is the same string character for character. For an address containing a quote mark or a slash, `JSONObject.quote` applies the same escaping that `toString` applies to string values, so escaping is unchanged too. Since the string is parsed, key order is probably not significant anyway, but I keep the old order so nothing downstream can tell the difference.

The coordinates stay as they are: `"" + lat` still gives "37.9838" for 37.9838, and the comment about string coordinates stays true. The comment above the old leg construction needs rewording. It described building the leg, and now it has to say that only the end address is quoted into the fixed text. The file header also says `routeTo` builds the same request body each time. That is no longer how it works, so it should say the fixed parts are built once. It should also mention the third test.

The new case, `latestOfManyRoutesIsFirst`, signs in a fresh user and posts twenty routes. Each has a distinct address "Stop 0" to "Stop 19" and a latitude of 37.90 + i * 0.001, so no two destinations could be merged as duplicates. It then opens the screen and waits for rows the same way the existing test does. It relies on the ordering the existing test already pins down: in that test Piraeus, posted second, is expected in row 0. So "Stop 19" should be in row 0 here. I deliberately assert only on the first row and on picking it, not on a row count. The screen may well cap how many recent destinations it shows, and the first row is the newest either way.

Clicking row 0 is child 0 of the table, because the divider views only come before rows after the first. The result should be `RESULT_OK`, with an `AddressDetails` whose address is "Stop 19". Its latitude should be 37.90 + 19 * 0.001, compared within 1e-9. That double prints to a string via `""` + and is probably parsed back exactly. Even if its printed form has a long tail such as 37.919000000000004, the round trip keeps it within the tolerance. A wrong coordinate would show up in the picked latitude.

The two existing tests keep every assertion as it is. `pickedDestinationIsReturned` still posts Omonia and Piraeus through `routeTo` and now exercises the new leg text, and `noDestinationsSaysSoAndCloses` never posts a route. No names other code might depend on change. `routeTo` keeps its signature, and the new constants are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Posts route requests for a signed-in user through Jobs.post, then opens the recent-destinations
  * screen and checks its table rows and the AddressDetails result that a row click sets. routeTo
- * builds the same request body each time and varies only the end coordinates and end address. A
- * second test signs in a user with no routes and expects the no-destinations toast and a finished
- * screen.
+ * encodes the fixed parts of the request once and fills in only the end coordinates and end
+ * address per call. A second test signs in a user with no routes and expects the no-destinations
+ * toast and a finished screen. A third posts a longer run of routes and expects the newest first.
  */
 package com.QuavoVio.HopIn;
 
@@ -40,18 +40,25 @@
         Jobs.endProcess();
     }
 
+    // Everything in a route request except the end point is the same on every call, so the fixed
+    // parts of the leg are encoded once here rather than rebuilt and re-serialised per route.
+    private static final String START_LAT = "37.9755";
+    private static final String START_LNG = "23.7348";
+    private static final String LEG_HEAD = "{\"start_address\":" + JSONObject.quote("Syntagma, Athens")
+            + ",\"end_address\":";
+    private static final String LEG_TAIL = ",\"distance\":{\"value\":5000,\"text\":\"5 km\"}"
+            + ",\"duration\":{\"value\":600,\"text\":\"10 min\"}}";
+
     /** A live route request to this place, as route entry posts it. */
     private static void routeTo(String token, double lat, double lng, String address) throws Exception {
-        // Start address, distance and duration are the same for every call; only the end address
-        // differs between destinations.
-        JSONObject leg = new JSONObject().put("start_address", "Syntagma, Athens").put("end_address", address)
-                .put("distance", new JSONObject().put("value", 5000).put("text", "5 km"))
-                .put("duration", new JSONObject().put("value", 600).put("text", "10 min"));
+        // Only the end address differs between destinations; it is quoted into the fixed leg text,
+        // giving the same keys, values and order as building the leg object and calling toString.
+        String leg = LEG_HEAD + JSONObject.quote(address) + LEG_TAIL;
         // The leg goes in the google field as a JSON string, not as a nested object, and the
         // coordinates are strings too: "" + 37.9838 gives "37.9838".
-        Jobs.post("route", "request", new JSONObject().put("start_lat", "37.9755").put("start_lng", "23.7348")
+        Jobs.post("route", "request", new JSONObject().put("start_lat", START_LAT).put("start_lng", START_LNG)
                 .put("end_lat", "" + lat).put("end_lng", "" + lng).put("avoid_tolls", "0")
-                .put("google", leg.toString()), token);
+                .put("google", leg), token);
     }
 
     @Test
@@ -86,4 +93,26 @@
         Jobs.waitFor(recent::isFinishing);
         assertEquals(recent.getString(R.string.no_last_destinations_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void latestOfManyRoutesIsFirst() throws Exception {
+        String token = Jobs.signIn("Commuter");
+        // A longer history calls routeTo many times in a row; every address and latitude differs so
+        // no two destinations can be taken for the same place.
+        for (int i = 0; i < 20; i++) {
+            routeTo(token, 37.90 + i * 0.001, 23.70 + i * 0.001, "Stop " + i);
+        }
+
+        SRLastDestinations recent = Robolectric.buildActivity(SRLastDestinations.class).setup().get();
+        UITableView table = recent.findViewById(R.id.tableView);
+        Jobs.waitFor(() -> table.getChildCount() > 0);
+        // As with Piraeus above, the route posted last is expected in the first row.
+        assertEquals("Stop 19", ((TextView) table.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        table.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
+        AddressDetails picked = shadowOf(recent).getResultIntent().getParcelableExtra("AddressDetails");
+        assertEquals("Stop 19", picked.getAddress());
+        assertEquals(37.90 + 19 * 0.001, picked.getLatitude(), 1e-9);
+    }
 }
